Switching accounts leaves part of the previous user's data in memory: only the pending groups and main contact list are emptied. The other contact and group lists, and the per-contact counts, should be emptied too, so the next user never sees someone else's data.

The cleanup that runs on an account switch resets the session and the chooser, then empties exactly two collections: the pending groups and the main contacts. The application object outlives the login, so whatever else it holds carries over. That covers the all, recent, favorite and visible groups, the favorite, simple, pending and visible contacts, and the per-contact counts. The all-groups list matters most, because CompanyChooseFragment adds to it through getAllGroupsStatic, so a new account's groups land behind the old ones.

Take an old account that leaves groups 11 and 12 in the all-groups list and a count of 4 for contact 345. Under the present lines both survive the cleanup: adding group 20 for the new account gives a list of three, and looking up 345 still gives 4. With the new lines the list is empty before group 20 arrives, so it holds one entry, and looking up 345 gives null.

I want one private method that names all the roster collections, called where the two clears stand now, so the cleanup has a single inventory. Collections the application owns are cleared in place, as the two existing ones already are, so a screen holding the same list sees it become empty. The favorite groups, favorite contacts and simple contacts are different, since a setter can install a caller's own list. Clearing that could empty something the caller still uses, or throw if the list is unmodifiable. For those three I pass null to the setter and rely on the getter creating a fresh list on the next read.

The session reset and chooser reset still come first, and the pending groups and contacts are still emptied. A test should fill every collection, run the cleanup and check that each getter returns an empty, non-null result. It should also check that a list passed to setFavoriteContacts keeps its own elements. It still has to be checked that no screen keeps an old favorites list across the switch, because that reference would not be emptied.

@@ -218,6 +218,25 @@
 		this.simpleContacts = simpleContacts;
 	}
 
+	/**
+	 * Drops every contact and group list and the per-contact counts of the old account. Lists that
+	 * a setter can replace are released rather than emptied, since the caller may still own them;
+	 * their getters create a fresh list on the next read.
+	 */
+	private void clearRosterData() {
+		getAllGroups().clear();
+		getRecentGroups().clear();
+		getPendingGroups().clear();
+		getVisibleGroups().clear();
+		getContacts().clear();
+		getPendingContacts().clear();
+		getVisibleContacts().clear();
+		getContactCounts().clear();
+		setFavoriteGroups(null);
+		setFavoriteContacts(null);
+		setSimpleContacts(null);
+	}
+
 	public static String getStoredAccount() {
 		return getInstance2().getKvStore().getString("username");
 	}
@@ -514,8 +533,7 @@
 		resetSession();
 		getRosterChooser().reset();
 		rosterChooser = null;
-		getPendingGroups().clear();
-		getContacts().clear();
+		clearRosterData();
 	}
 
 	private UpdateManager updateManager;
